Background work can be run right away on the common or report pools, but there is no way to run it there after a delay. The only delayed background entry point keeps a single pending task and throws away whatever was scheduled before, so two independent callers clobber each other. Callers who need "do this off the main thread in N ms" must either accept that or hop through the UI delay and then re-dispatch by hand. I want delayed execution on the common and report pools, with cancellation, where pending tasks do not interfere with each other.

The class offers several ways to run work. `commonExecute` and `reportExecute` hand a task straight to a fixed-size `ThreadPoolExecutor`. `uiExecute(task, time)` posts to a main-looper `Handler` with a delay, and `executeTask(task, time)` posts to a handler on its own `HandlerThread`. The only delayed background path is `executeTask`, and its first action is `HotDelayExecuteHolder.sInstance.removeCallbacksAndMessages(null)`, which drops every pending message on that handler before posting the new one. It is a single slot by design, and `cancelExecuteTask` clears the same slot.

That single slot is the gap. Take a caller that schedules `executeTask(a, 300)` and then `executeTask(b, 500)`: today only `b` runs, at about 500 ms, and `a` is silently discarded. For the download polling that uses it, that is intended, but anything else wanting a delayed background task has nowhere to go. The other delayed option, `uiExecute(task, time)`, runs the task itself on the main thread, which is wrong for disk or network work. So the missing piece is a delayed variant of the pool entry points that keeps every pending task independent and can be cancelled per task.

I plan to add `commonExecute(Runnable task, long delay)` and `reportExecute(Runnable task, long delay)`, following the overload pattern `uiExecute` already uses, plus `cancelCommonExecute(Runnable)` and `cancelReportExecute(Runnable)` to mirror `cancelUiExecute`. The delay is in milliseconds, the same unit the handler-based methods use. Overloading the existing names keeps every current single-argument call to `commonExecute` resolving exactly as it does now.

For the timer I want to avoid reusing `HotDelayExecuteHolder`: any later `executeTask` or `cancelExecuteTask` would wipe my pending messages through the `null` token. A `ScheduledThreadPoolExecutor` or a new `HandlerThread` per pool would work, but each needs its own thread and a thread name. Every thread in this class is named through the decoder helpers, and I do not want to bring in a new named thread just to keep time. The main looper is always running and is cheap to post to. The only work done there is the hop `pool.execute(task)`, which enqueues and returns at once, so the real task still runs on the pool.

Cancellation needs a handle. The main-looper message carries a wrapper runnable, not the caller's task, so `removeCallbacks(task)` would not find it. Instead I post with `Handler.postAtTime(wrapper, task, SystemClock.uptimeMillis() + delay)` and use the task itself as the message token. Cancelling is then `removeCallbacksAndMessages(task)`, which removes every pending wrapper posted with that token, so scheduling the same runnable twice and cancelling once clears both. That needs `android.os.SystemClock`, which is one new import.

Tokens alone do not keep the two pools apart. The same runnable could be delayed on both common and report, and a token match would cancel both. `MessageQueue` also matches on the target handler, though, so I give each pool its own `Handler` on the main looper, held in a small lazy holder like the existing ones. `cancelCommonExecute(task)` then touches only messages on the common timer. It also cannot touch anything posted through `uiExecute(task, time)`, because that lives on `UiExecuteHolder.INSTANCE`, a different handler, and carries no token anyway. For the same reason `uiRemove` and `cancelUiExecute` stay blind to the new timers.

There are three edge cases. A delay of zero or less should not take a trip through the main queue, so it goes straight to `pool.execute(task)` and behaves exactly like the one-argument method. A `null` task is dangerous in two ways. Posted with a `null` token, it would later reach `pool.execute(null)` on the main thread and crash there, far from the caller. And `cancel…(null)` would call `removeCallbacksAndMessages(null)`, wiping every pending task on that timer. So the schedule path throws `NullPointerException` up front, as `execute` already would for an immediate task, and the cancel path simply returns on `null`.

Cancellation only covers the waiting period. Once the timer fires and the task is in the pool's queue, it belongs to the executor. I could also call `ThreadPoolExecutor.remove(task)`, but that would remove a queued run submitted through plain `commonExecute(task)` as well, which a caller would not expect. I keep the contract narrow and say so in the javadoc.

Timing on the main looper is only as punctual as the main thread. If the UI thread is blocked, the hop waits with it. That matches the guarantees `uiExecute(task, time)` already gives, and the delays here are meant as "not before", so I think it is acceptable. `uptimeMillis` also does not advance in deep sleep, which is the same behaviour every other handler delay in the class has.

I will add a short comment on `executeTask` stating its single-slot behaviour and pointing to the new overloads, so nobody reaches for it expecting independent tasks. The behaviour of `executeTask` itself does not change.

Worked through with the new lines: `commonExecute(a, 300)` followed by `commonExecute(b, 500)` leaves two messages on the common timer. At about 300 ms `a` is handed to `CommonExecuteHolder.INSTANCE`, and at about 500 ms `b` follows. Calling `cancelCommonExecute(a)` at 100 ms removes only `a`'s message, and `b` still runs. `commonExecute(a, 0)` or `commonExecute(a, -5)` executes immediately, exactly like `commonExecute(a)`. `reportExecute(a, 300)` together with `cancelCommonExecute(a)` leaves the report run intact.

A test should pin down four things. Two delayed tasks on one pool both run. Cancelling one leaves the other alone. Cancelling on the common pool does not affect the same runnable delayed on the report pool, or one posted with `uiExecute(task, time)`. And a non-positive delay runs without waiting for the looper. With Robolectric's paused main looper, advancing the clock past the delay and then draining the pool should show each run exactly once.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -38,12 +39,45 @@
         CommonExecuteHolder.INSTANCE.execute(task);
     }
 
+    /**
+     * Runs the task on the common pool once delay (ms) has elapsed.
+     * A delay of zero or less behaves like {@link #commonExecute(Runnable)}.
+     * Unlike {@link #executeTask(Runnable, long)}, earlier delayed tasks are kept.
+     */
+    public static void commonExecute(Runnable task,long delay){
+        executeOnPoolDelayed(DelayDispatchHolder.COMMON, CommonExecuteHolder.INSTANCE, task, delay);
+    }
+
+    /**
+     * Cancels every pending delayed run of the task on the common pool.
+     * Runs already handed to the pool are not affected.
+     */
+    public static void cancelCommonExecute(Runnable task){
+        cancelDelayed(DelayDispatchHolder.COMMON, task);
+    }
+
     public static void sharePreExecute(Runnable task){
         SharePreExecuteHolder.INSTANCE.execute(task);
     }
 
     public static void reportExecute(Runnable task){
         ReportExecuteHolder.INSTANCE.execute(task);
+    }
+
+    /**
+     * Runs the task on the report pool once delay (ms) has elapsed.
+     * A delay of zero or less behaves like {@link #reportExecute(Runnable)}.
+     */
+    public static void reportExecute(Runnable task,long delay){
+        executeOnPoolDelayed(DelayDispatchHolder.REPORT, ReportExecuteHolder.INSTANCE, task, delay);
+    }
+
+    /**
+     * Cancels every pending delayed run of the task on the report pool.
+     * Runs already handed to the pool are not affected.
+     */
+    public static void cancelReportExecute(Runnable task){
+        cancelDelayed(DelayDispatchHolder.REPORT, task);
     }
 
     public static void uiExecute(Runnable task){
@@ -66,6 +100,10 @@
         return SubmitExecuteHolder.INSTANCE.submit(task);
     }
 
+    /**
+     * Single slot: posting here drops any task still pending from an earlier call.
+     * Use {@link #commonExecute(Runnable, long)} for independent delayed tasks.
+     */
     public static void executeTask(Runnable task,long time){
         HotDelayExecuteHolder.sInstance.removeCallbacksAndMessages(null);
         HotDelayExecuteHolder.sInstance.postDelayed(task,time);
@@ -77,6 +115,29 @@
 
     public static void cancelUiExecute(Runnable task){
         UiExecuteHolder.INSTANCE.removeCallbacks(task);
+    }
+
+    private static void executeOnPoolDelayed(Handler timer, final ThreadPoolExecutor pool, final Runnable task, long delay){
+        if(task == null){
+            throw new NullPointerException();
+        }
+        if(delay <= 0){
+            pool.execute(task);
+            return;
+        }
+        timer.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                pool.execute(task);
+            }
+        }, task, SystemClock.uptimeMillis() + delay);
+    }
+
+    private static void cancelDelayed(Handler timer, Runnable task){
+        if(task == null){
+            return;
+        }
+        timer.removeCallbacksAndMessages(task);
     }
 
     public static class CommonExecuteHolder{
@@ -106,6 +167,13 @@
         private UiExecuteHolder() {}
     }
 
+    private static class DelayDispatchHolder{
+        private static final Handler COMMON = new Handler(Looper.getMainLooper());
+        private static final Handler REPORT = new Handler(Looper.getMainLooper());
+
+        private DelayDispatchHolder() {}
+    }
+
     public static class HotDelayExecuteHolder{
 
         private static final HandlerThread THREAD = new HandlerThread(StringDecoder2.decode(new byte[]{}, 142));
